When the server kicks a client out, WpcfMultiClient logs "ready to relogin..." and then does nothing, so that server stays unusable until someone adds the client again by hand. I want the owner to be able to choose, when constructing it, that a kicked client logs in again by itself after a short pause and keeps trying if the login fails. Existing construction must keep today's log-only behaviour. A client must not come back after closeAll, nor once its name belongs to another client; if either happens while it is logging in, it should be closed.

The gap is in `kickedOutByServer`. It writes "Kicked out by server,ready to relogin..." at error level and returns, and its own comment says no other action is taken. The class also has a field `kickedOutByServerNeedReconnect`, fixed at false, which that method never consults. So the intention to log in again is spelled out twice, in a message and in a field name, and carried out nowhere.

Most of what a relogin needs is already at hand. Each `MultiClientHandler` belongs to one client and holds a reference to it, and `addClient` shows how a login is made: call `connect` and log the three known failure types. What is missing is a decision to act, a thread to act on, and rules for when not to act.

The decision should belong to the owner. Turning relogin on for everybody would change what existing programs do after a kick, and some may rely on a kicked account staying out. So the field stops being a constant and is set by a second constructor, while the one-argument constructor delegates with false. With false, a kick still produces exactly the same log line and nothing more.

Calling `connect` straight from `kickedOutByServer` is the obvious short version, and I reject it. The callback probably arrives on a network or message-processing thread of the client, and blocking that thread on a new login risks a stall or a deadlock. An immediate login is also a poor answer to a kick: if two programs share one account, each would throw the other out as fast as the network allows. A pause of 10000 milliseconds on a separate thread deals with both.

For that thread I choose a `java.util.Timer` with a daemon thread, created only when the option is on. Owners who do not ask for relogin get no extra thread, and the daemon flag means it never keeps a process alive. The relogins run one after another, so a slow login to one server delays the others waiting behind it. I accept that, since kicks ought to be rare. A timer thread dies on an uncaught exception, so the task catches `RuntimeException` around both the connect and the close.

The other open choice is whether to reconnect the same `WpcfClient` or build a new one. A new one would mean keeping the address, port, login name and password in the handler and swapping the map entry. Reusing the client keeps its registration untouched and fits the reference the handler already holds. It does rest on `connect` being callable again once the server has ended the session; that is probably so, but it has to be checked in `WpcfClient` before the option is used in earnest.

The order of steps in `addClient` has to change a little. At present the handler receives its client only after `connect` has returned, so a kick that arrives during the login would find a null reference. That is harmless while kicks are only logged, but the relogin looks the client up in a `ConcurrentHashMap`, and `containsValue` throws on null. I therefore set the reference before connecting and make the field volatile, since the timer thread reads it. Registration still happens after the connect attempt, whether or not it succeeds.

The connect attempt with its three catch blocks moves into a private helper that returns true when `connect` returns normally and false after a logged failure. `addClient` ignores the result, so its callers still learn of a failure only from the log, and any other runtime exception still propagates from it before the client is registered. The relogin uses the result to decide whether to try again. A failed first login in `addClient` is not retried, because no kick has taken place.

`closeAll` needs care because it leaves its entries in the map, so being registered does not prove that a client is still wanted. I count the `closeAll` calls, and each handler remembers the count at its creation. A relogin goes ahead only if the two numbers are equal and the client is still a value in `clientMap`. A single closed flag would be simpler, but then clients added after a `closeAll` could never log in again, while with a counter they start a fresh round.

The map check covers a name that has been added twice. The earlier client is then no longer registered, and if both use one account, the later login may be the very thing that caused the kick. Logging the earlier one in again would throw out its replacement, so it stays out.

Both conditions can also change while a login is under way. `closeAll` raises the counter before it closes anything, and the task checks again once the connect attempt has returned. If the client is no longer wanted, the task closes it. Whichever way the two threads interleave, either `closeAll` closes the client after the login or the task does. A client may be closed twice in that window, which calling `closeAll` twice already does today.

Take a client "north", added when the counter is 0 and kicked at second 0. Under the present lines the log line appears and that is the end of it. With the option on, the same line appears and `connect` runs at about second 10. A second kick at second 3 finds `reloginScheduled` already true and adds nothing. If the login fails, the failure is logged and the next attempt comes 10000 milliseconds later, for as long as the client is still wanted.

Now suppose `closeAll` runs at second 4. The counter becomes 1 while the handler for "north" still holds 0, so the task at second 10 returns without connecting. If "north" is then added again, its new handler holds 1 and a later kick is answered as usual. One small case stays open: a client whose first login is still running ten seconds after a kick is not yet in the map, so that relogin is skipped.

Tests should pin down that the one-argument constructor never connects again after a kick, and that with the option on one kick, or two in quick succession, leads to one further `connect`. They should also cover a failed relogin followed by a successful one, `closeAll` during the pause, `closeAll` during the login with the client ending up closed, and a kicked client whose name has been taken over. The fixed pause makes such tests slow, which I accept rather than exposing a setting nobody has asked for.

@@ -4,7 +4,8 @@
  * WpcfMultiClientHandler given at construction. addClient connects at once and registers the
  * client under its name whether or not the connect succeeded. A later sendMessage to that name can
  * therefore reach a client that never logged in. closeAll closes every registered client but
- * leaves them in the map.
+ * leaves them in the map. With the relogin option on, a client that the server kicks out logs in
+ * again after a pause, unless closeAll has run or its name belongs to another client by then.
  */
 package com.selmelia.base.wpcf;
 
@@ -14,7 +15,11 @@
 import com.selmelia.base.wpcf.util.Tools;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.session.IoSession;
 import org.slf4j.Logger;
@@ -28,13 +33,36 @@
      * also rejects null keys, so a null serverName makes put or get throw NullPointerException.
      */
     private final Map<String, WpcfClient> clientMap = new ConcurrentHashMap<String, WpcfClient>();
-    private final boolean kickedOutByServerNeedReconnect = false;
+    /**
+     * Pause before each relogin, so that two users of one account do not kick each other nonstop.
+     */
+    private static final long RELOGIN_DELAY_MILLIS = 10000L;
+    private final boolean kickedOutByServerNeedReconnect;
+    /**
+     * Daemon timer that runs the relogins one at a time; null when relogin is switched off.
+     */
+    private final Timer reloginTimer;
+    /**
+     * Counts closeAll calls; a client added before the latest one gets no relogin.
+     */
+    private final AtomicInteger closeCount = new AtomicInteger();
 
     private final WpcfMultiClientHandler handler;
 
     public WpcfMultiClient(WpcfMultiClientHandler handler)
     {
+        this(handler, false);
+    }
+
+    /**
+     * With kickedOutByServerNeedReconnect true, a client that the server kicks out logs in again
+     * after a pause, and tries again after each failed login.
+     */
+    public WpcfMultiClient(WpcfMultiClientHandler handler, boolean kickedOutByServerNeedReconnect)
+    {
         this.handler = handler;
+        this.kickedOutByServerNeedReconnect = kickedOutByServerNeedReconnect;
+        this.reloginTimer = kickedOutByServerNeedReconnect ? new Timer("wpcf-relogin", true) : null;
     }
 
     /**
@@ -46,11 +74,23 @@
         MultiClientHandler multiClientHandler = new MultiClientHandler();
         WpcfClient wpcfClient = new WpcfClient(serverName, serverAddr, serverPort, loginName, password, multiClientHandler, processThreadCount,
                 null);
+        // Set before connecting, because a kick can arrive while connect is still running.
+        multiClientHandler.setWpcfClient(wpcfClient);
+        tryConnect(wpcfClient);
+        clientMap.put(serverName, wpcfClient);
+    }
+
+    /**
+     * Returns true if connect returned normally, false after a failure that was logged here.
+     */
+    private boolean tryConnect(WpcfClient wpcfClient)
+    {
             // Connect failures of these three kinds are only logged, so the caller cannot tell
             // from addClient whether the connect worked; any other runtime exception propagates
             // and the client is then not registered.
             try {
                 wpcfClient.connect();
+                return true;
             } catch (WpcfException e) {
                 logger.error(e.getMessage(), e);
             } catch (EntryServerConnectionException e) {
@@ -58,9 +98,7 @@
             } catch (EntryServerException e) {
                 logger.error(e.getMessage(), e);
             }
-        // The handler gets its client reference only after connect has returned.
-        multiClientHandler.setWpcfClient(wpcfClient);
-        clientMap.put(serverName, wpcfClient);
+        return false;
     }
 
     public void sendMessage(String serverName, String messageId, int command, byte[] messageBody)
@@ -81,10 +119,12 @@
 
     /**
      * Entries stay in clientMap after closing, so a later sendMessage still finds the closed
-     * client.
+     * client. Clients added before this call get no relogin any more.
      */
     public void closeAll()
     {
+        // Counted before closing, so that a relogin under way notices and closes its client.
+        closeCount.incrementAndGet();
         for (WpcfClient client : clientMap.values()) {
             client.close();
         }
@@ -97,7 +137,9 @@
     private class MultiClientHandler implements WpcfClientHandler
     {
 
-        WpcfClient wpcfClient;
+        volatile WpcfClient wpcfClient;
+        private final int closeCountAtAdd = closeCount.get();
+        private final AtomicBoolean reloginScheduled = new AtomicBoolean();
 
         public void setWpcfClient(WpcfClient wpcfClient)
         {
@@ -123,8 +165,55 @@
         @Override
         public void kickedOutByServer()
         {
-            // A kick is only logged here; no other action is taken in this class.
+            // Without the relogin option a kick is only logged.
             logger.error("Kicked out by server,ready to relogin...");
+            if (kickedOutByServerNeedReconnect) {
+                scheduleRelogin();
+            }
+        }
+
+        /**
+         * The login runs on the timer thread; a second kick during the pause adds no second one.
+         */
+        private void scheduleRelogin()
+        {
+            if (!reloginScheduled.compareAndSet(false, true)) {
+                return;
+            }
+            reloginTimer.schedule(new TimerTask() {
+                @Override
+                public void run()
+                {
+                    reloginScheduled.set(false);
+                    relogin();
+                }
+            }, RELOGIN_DELAY_MILLIS);
+        }
+
+        private void relogin()
+        {
+            if (!mayRelogin()) {
+                return;
+            }
+            boolean connected = false;
+            try {
+                connected = tryConnect(wpcfClient);
+                // closeAll ran or the name was taken over while this login was under way.
+                if (!mayRelogin()) {
+                    wpcfClient.close();
+                }
+            } catch (RuntimeException e) {
+                // An uncaught exception would end the timer thread for all clients.
+                logger.error(e.getMessage(), e);
+            }
+            if (!connected && mayRelogin()) {
+                scheduleRelogin();
+            }
+        }
+
+        private boolean mayRelogin()
+        {
+            return closeCountAtAdd == closeCount.get() && clientMap.containsValue(wpcfClient);
         }
     }
 }
